When one of the trash checks fails, the output rarely says why. A job that reports an error, one that finishes empty and one that never answers can all end as a bare null where a count was expected. File checks fail with no path, and an unreadable trash folder surfaces as a null pointer. Make these failures explain themselves: name the job and what became of it, keep the original error as the cause, and name the file or folder concerned. An error must fail the test even if a value came first. No existing check may get weaker.

The starting point is Result, the observer the delete and restore tests hand to the models. It stores the last onNext value in value, throws an AssertionError from onError, and does nothing at all in onComplete. The tests then compare value with an Integer. That works while everything is healthy, but most of what a failing run could tell me is lost on the way.

The weakest spot is onError. It throws from inside an observer callback, and who catches that throw depends on how the job delivers its result. The tests call idle() before they look at value, so delivery probably goes through the main looper, and there RxJava is likely to catch the throwable and pass it to its own error handling instead of letting it reach the test method. I treat that as probable and not as established, but the class comment promises that an error cannot pass for a result, and that promise should not rest on who happens to catch the throw.

Take a delete job that fails with an IllegalStateException saying disk full. If the throw does not reach the test, value is still null, and the assertion says it expected 1 but was null. A job that completes without emitting gives the same text, and so does a job that never calls back. Those are three different faults with three different places to look, and the message cannot separate them.

There is also a quieter case. If a job emits a count and then errors, value is already 1, so the comparison passes as long as the throw is swallowed. That is a missed failure and not merely a poor message. It follows directly from the fact that onError leaves no trace in the object.

So Result has to remember what happened. I give it an error field and a completed flag beside value, and a require method that takes the job's name and either returns the value or fails. It looks at the error first, so the value-then-error sequence fails too. If there is no error but value is null, the text says whether the job completed without emitting or neither emitted nor completed.

For the disk full example, require("Delete") fails with "Delete reported an error: java.lang.IllegalStateException: disk full", and the exception itself is attached as the cause, so its stack trace is kept. For a silent job the text is "Delete neither emitted a value nor completed". Because require runs in the test method's own call, its AssertionError goes straight to JUnit, whatever the scheduler does with the earlier throw.

I considered dropping the throw from onError now that the error is recorded. I keep it. When the throw does reach the test, it stops the run at the earliest point, and removing it would loosen a check for any test that reads value directly. Recording before throwing gives both. The value field also stays under its name and type, so a direct read still compiles and returns what it returns now.

Another option is to install a global RxJava error handler and let that collect failures. It would catch swallowed throwables, but it would also mix in errors unrelated to the job under test, and it still could not tell an empty completion from silence. The observer already receives all three signals, so it is the natural place to hold them.

The second group of weak messages concerns files. Checks such as assertFalse(shot.exists()) and assertTrue(trashed.exists()) carry no text, so a failure is an AssertionError with an empty message and a line number. In the restore test that matters, because one assertion looks in the media path and the next in the root storage path, and the useful fact is where the file really went.

Two small helpers cover this. assertGone names the file that is still there. assertPresent names the missing file and lists what its folder holds. If a restore kept the whole trashed name by mistake, the failure would show shot.bmp as missing and the stamped name sitting in the listing beside it, which is nearly the diagnosis. The listing may be null when the folder itself is absent, and Arrays.toString prints that as null without throwing, so the message survives that case as well.

The delete test has one more trap. It takes new File(trashDir).list() and reads trashed.length at once, and list() returns null when the folder does not exist or cannot be read. A delete that never created the folder would therefore end in a NullPointerException. I put the listing in trashedNames, which fails with the folder's path instead. The count check then prints the names it found, and the pattern check prints the name that did not match. The pattern itself is untouched.

In the scan test the size check has the same problem. If the scan wrongly kept the file aged 31 days, the present text would be expected 2 but was 3, and the later exists checks would never run. With the trash listing in the message, the stamped c.bmp name shows up right there, assuming the scan leaves the files it keeps in place, which is what the test's own comments describe. The expected types and validities, 28 and 29, stay exactly as they are, and the three deletion checks go through assertGone.

The restore that cannot copy deserves care, since its expected count is 0 and not an error. require must not confuse 0 with nothing, and it does not, because it only tests for null, and Integer 0 is an ordinary value. That test therefore keeps its meaning: the count must be 0 and the trashed file must still be there. If the model ever reported this as an error, the failure would now say so plainly instead of hinting at it through a null.

Since the messages now carry the diagnosis, I want one test to pin them. It drives Result by hand through four states: silent, completed empty, failed, and failed after a value. It checks the exact text for the first three, that onError still throws, and that the cause is the very exception passed in. The helper that captures the expected AssertionError raises its own complaint outside the try block, because otherwise it would catch that complaint and report success. All of this needs only java.util.Arrays as a new import.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +68,28 @@
     }
 
     /**
-     * Keeps the last onNext value and stays null when nothing is emitted. An error is rethrown as
-     * an AssertionError so it cannot pass for a result.
+     * Keeps the last onNext value, which stays null when nothing is emitted, and how the job ended.
+     * An error is rethrown as an AssertionError, but a throw from a callback can be caught before
+     * it reaches the test. So the error is kept too, and require() fails with it again.
      */
     static class Result<T> extends ResultObserver<T> {
         T value;
+        Throwable error;
+        boolean completed;
+
+        /** The last value; fails with the job's name and what became of it when there is none. */
+        T require(String job) {
+            // Checked first: an error after a value is a failure as well.
+            if (error != null) {
+                throw new AssertionError(job + " reported an error: " + error, error);
+            }
+            if (value == null) {
+                throw new AssertionError(job + (completed
+                        ? " completed without emitting a value"
+                        : " neither emitted a value nor completed"));
+            }
+            return value;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -84,12 +102,67 @@
 
         @Override
         public void onError(Throwable e) {
+            error = e;
             throw new AssertionError(e);
         }
 
         @Override
         public void onComplete() {
-        }
+            completed = true;
+        }
+    }
+
+    /** The names in the trash folder; fails with its path when the folder cannot be listed. */
+    private String[] trashedNames() {
+        String[] names = new File(trashDir).list();
+        if (names == null) {
+            throw new AssertionError("Trash folder cannot be listed: " + trashDir);
+        }
+        return names;
+    }
+
+    private static void assertPresent(File file) {
+        String[] siblings = file.getParentFile().list();
+        assertTrue("Missing " + file + ", its folder holds " + Arrays.toString(siblings), file.exists());
+    }
+
+    private static void assertGone(File file) {
+        assertFalse("Still there: " + file, file.exists());
+    }
+
+    /** The AssertionError the step fails with; a step that passes is itself a failure. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("Expected the step to fail, but it passed");
+    }
+
+    @Test
+    public void resultTellsSilentEmptyAndFailedJobsApart() {
+        Result<Integer> silent = new Result<>();
+        assertEquals("Delete neither emitted a value nor completed",
+                failureOf(() -> silent.require("Delete")).getMessage());
+
+        Result<Integer> empty = new Result<>();
+        empty.onComplete();
+        assertEquals("Delete completed without emitting a value",
+                failureOf(() -> empty.require("Delete")).getMessage());
+
+        IllegalStateException cause = new IllegalStateException("disk full");
+        Result<Integer> failed = new Result<>();
+        assertEquals(cause, failureOf(() -> failed.onError(cause)).getCause());
+        AssertionError failure = failureOf(() -> failed.require("Delete"));
+        assertEquals("Delete reported an error: " + cause, failure.getMessage());
+        assertEquals(cause, failure.getCause());
+
+        // A value that came before the error does not hide it.
+        Result<Integer> late = new Result<>();
+        late.onNext(1);
+        failureOf(() -> late.onError(cause));
+        assertEquals(cause, failureOf(() -> late.require("Delete")).getCause());
     }
 
     @Test
@@ -99,13 +172,14 @@
         new LocalPhotoListModel().deleteFiles(Collections.singletonList(shot.getPath()), deleted);
         idle();
 
-        assertEquals(Integer.valueOf(1), deleted.value);
-        assertFalse(shot.exists());
-        String[] trashed = new File(trashDir).list();
-        assertEquals(1, trashed.length);
+        assertEquals("Deleted count", Integer.valueOf(1), deleted.require("Delete"));
+        assertGone(shot);
+        String[] trashed = trashedNames();
+        assertEquals("Trash holds " + Arrays.toString(trashed), 1, trashed.length);
         // The trashed name is a stamp of the same shape as the original's, then --000--, then the
         // original name in full, including its own stamp.
-        assertTrue(trashed[0].matches("\\d{4}(-\\d\\d){5}--000--\\d{4}(-\\d\\d){5}@@@ \\(cam1\\)\\.bmp"));
+        assertTrue("Unexpected trash name: " + trashed[0],
+                trashed[0].matches("\\d{4}(-\\d\\d){5}--000--\\d{4}(-\\d\\d){5}@@@ \\(cam1\\)\\.bmp"));
     }
 
     @Test
@@ -116,12 +190,12 @@
         new TrashModelImpl().restoreFiles(Collections.singletonList(trashed.getPath()), restored);
         idle();
 
-        assertEquals(Integer.valueOf(1), restored.value);
-        assertFalse(trashed.exists());
+        assertEquals("Restored count", Integer.valueOf(1), restored.require("Restore"));
+        assertGone(trashed);
         // A .bmp goes back to the screenshots folder, the media path, and not to the root storage
         // path that recordings use.
-        assertTrue(new File(FileUtils.getMediaPath(app), "shot.bmp").exists());
-        assertFalse(new File(FileUtils.getRootStoragePath(app), "shot.bmp").exists());
+        assertPresent(new File(FileUtils.getMediaPath(app), "shot.bmp"));
+        assertGone(new File(FileUtils.getRootStoragePath(app), "shot.bmp"));
     }
 
     /** A restore whose copy fails, here on a name already taken in Screenshots, keeps the file in the trash. */
@@ -136,8 +210,8 @@
 
         // The failure is reported as a count of 0, not as an error, and the trashed file is left
         // where it was.
-        assertEquals(Integer.valueOf(0), restored.value);
-        assertTrue(trashed.exists());
+        assertEquals("Restored count", Integer.valueOf(0), restored.require("Restore"));
+        assertPresent(trashed);
     }
 
     @Test
@@ -152,14 +226,14 @@
 
         List<TrashBean> kept = TrashModelImpl.scanTrashFiles();
 
-        assertEquals(2, kept.size());
+        assertEquals("Entries kept, trash now holds " + Arrays.toString(trashedNames()), 2, kept.size());
         // stamp(2) gives 28 days left and stamp(1) gives 29, and the file type follows the
         // extension. The older .mp4 entry comes first.
         assertArrayEquals(new Object[]{FileMenu.RECORDER, 28}, new Object[]{kept.get(0).getFileType(), kept.get(0).getValidity()});
         assertArrayEquals(new Object[]{FileMenu.SCREENSHOT, 29}, new Object[]{kept.get(1).getFileType(), kept.get(1).getValidity()});
-        assertFalse(old.exists());
-        assertFalse(future.exists());
-        assertFalse(malformed.exists());
+        assertGone(old);
+        assertGone(future);
+        assertGone(malformed);
     }
 
     @Test
